The test that feeds images through a stream that only hands out small pieces is weaker than it looks. It tries a single piece size of 7 bytes and only compares the width and height of the result, so a loader that loops but misplaces or drops bytes after the header could still pass. It also never checks the error log. The test should try several piece sizes, including one byte at a time and one large enough to arrive almost whole. It should require the image to match, pixel for pixel, the same image read from an ordinary stream, and no exception may be logged while doing so.

Today the second test starts the game and then builds a custom class loader. That loader defines its own copy of `unnamed.ResourceLoader` and hands back a stream whose `read(byte[], int, int)` and `skip` never deliver more than 7 bytes. Through that copy it calls `loadImage(5)` by reflection and checks that the result is as wide and as tall as `c.imgClouds`. The point is to show that the loader keeps asking until it has everything, rather than trusting one `read` call to fill its buffer.

The check has two gaps. First, 7 is the only piece size. A loop that happens to work for 7 but mishandles a piece of one byte, or the last partial piece, is never exercised. So is a path that only matters when most of a file arrives in one call. Second, width and height sit near the front of an image file. A loader that gets the header right but writes later pieces at the wrong offset, or stops early and pads, can still hand the decoder something it accepts with the right size. The size comparison cannot tell that apart from a correct load. Nothing in the test looks at `Phone.errors` either, although the first test does. A load that logs an exception and falls back to some default image would go unnoticed.

I want the loop to run over several piece sizes: 1, 7 and 4096. One byte at a time is the harshest case, since every read and every skip is cut short. 7 keeps today's case and cuts at uneven places. 4096 is the near-normal case, where most files fit in one read. For each size, the loaded image still has to match the size of `c.imgClouds`, so today's assertion stays. It also has to match, pixel for pixel, the image returned by the ordinary `ResourceLoader.loadImage(5)` on an unrestricted stream.

I compare against that direct call rather than against `c.imgClouds` pixels. The game may well build its clouds from the loaded image in some way I have not checked. The direct call goes through exactly the same decoding with an ordinary stream, so any difference can only come from how the pieces were put together. To compare, I read all pixels with the MIDP `Image.getRGB(int[], int, int, int, int, int, int)`, using the width as scan length, into an `int[]`. Then I use `assertArrayEquals`, which needs one more static import. Calling `ResourceLoader.loadImage` directly needs an import of `unnamed.ResourceLoader`. That is not the class the reflective call targets but the game's own copy of it, and the game must have been started first, so the call stays after `Phone.start`.

To run the loader several times, the anonymous class loader can no longer be a single local. It becomes a small static method taking the largest piece size and returning a fresh loader. The two places that say `Math.min(len, 7)` and `Math.min(n, 7)` use that parameter instead. A fresh loader per size matters: each one defines its own `ResourceLoader`, so any static state or cache inside that class starts empty, and a later size cannot reuse an image decoded under an earlier one. The comments move with the code. The one about how `ResourceLoader` is defined now speaks of the returned loader. The one about pieces no longer says 7 bytes. The reflection comment now also mentions the pixel check.

For the error log, I reset `Phone.errors` right after `Phone.start`. That way only the loads made by this test are judged, and anything logged while the game starts is left to the first test. At the end I assert with the same expression the first test uses, that the log contains no "Exception". Each per-size assertion carries a message naming the piece size, so a failure says which case broke.

For example, take a loader that asks for the remaining length of the file. Today, the first call on a 200-byte request returns 7, and the next call asks for 193. Under the new loop with size 1, the same first call returns 1 and the loader must come back 199 more times. With size 4096 it gets all 200 at once. If the loader only read once, size 1 leaves it with a single byte and decoding fails or the pixels differ. Today that case is never run at all.

The skip side behaves the same way. A request to skip 50 bytes moves 7 today, 1 under the new smallest size, and all 50 under the largest. A loader that skips once and assumes success reads from the wrong place in the first two cases, and the pixel comparison catches it.

No check is loosened. The size assertion against `c.imgClouds` stays for every size, including 7, and the test only gains the pixel comparison and the error check. The first test is untouched. Nothing outside this test class depends on the loader or the helpers, since both are private to it.

@@ -1,5 +1,6 @@
 package sfwg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import unnamed.GameCanvas;
+import unnamed.ResourceLoader;
 
 public class StartTest {
 
@@ -43,10 +45,30 @@
 	@Test
 	public void imagesLoadWhenTheStreamDeliversTheirDataInParts() throws Exception {
 		final GameCanvas c = Phone.start("memory");
-		// ResourceLoader is defined by this loader itself, so resource reads made through its
-		// class come to getResourceAsStream below. Every other class is delegated to the parent
-		// and stays shared with the running game.
-		final ClassLoader parts = new ClassLoader(StartTest.class.getClassLoader()) {
+		// Only the loads made below are checked for logged errors.
+		Phone.errors.reset();
+		final Image whole = ResourceLoader.loadImage(5);
+		// One byte at a time cuts through every header and chunk of the image, 7 bytes cuts at
+		// uneven places, and 4096 bytes lets most of the file through in one read.
+		final int[] sizes = { 1, 7, 4096 };
+		for (int i = 0; i < sizes.length; i++) {
+			// The method is called by reflection because this ResourceLoader is a different class
+			// from the one the test is compiled against. Its image must match the size of the
+			// game's clouds and, pixel for pixel, the image read from a whole stream.
+			final Image clouds = (Image) inParts(sizes[i]).loadClass("unnamed.ResourceLoader").getMethod("loadImage", int.class).invoke(null, 5);
+			final String at = "read in parts of " + sizes[i] + " bytes";
+			assertEquals(at, c.imgClouds.getWidth() + "x" + c.imgClouds.getHeight(), clouds.getWidth() + "x" + clouds.getHeight());
+			assertArrayEquals(at, pixels(whole), pixels(clouds));
+		}
+		assertFalse(Phone.errors.toString(), Phone.errors.toString().contains("Exception"));
+	}
+
+	// ResourceLoader is defined by the returned loader itself, so resource reads made through
+	// its class come to getResourceAsStream below. Every other class is delegated to the parent
+	// and stays shared with the running game. Each call gives a fresh loader, so no state of
+	// one ResourceLoader carries over to the next.
+	private static ClassLoader inParts(final int most) {
+		return new ClassLoader(StartTest.class.getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.equals("unnamed.ResourceLoader")) {
 					return super.loadClass(name, resolve);
@@ -62,21 +84,22 @@
 			public InputStream getResourceAsStream(String name) {
 				return new FilterInputStream(getParent().getResourceAsStream(name)) {
 					public int read(byte[] b, int off, int len) throws IOException {
-						// Each read and each skip delivers at most 7 bytes, so the loader must
-						// loop until it has everything it asked for.
-						return super.read(b, off, Math.min(len, 7));
+						// Each read and each skip delivers at most the given number of bytes, so
+						// the loader must loop until it has everything it asked for.
+						return super.read(b, off, Math.min(len, most));
 					}
 
 					public long skip(long n) throws IOException {
-						return super.skip(Math.min(n, 7));
+						return super.skip(Math.min(n, most));
 					}
 				};
 			}
 		};
-		// The method is called by reflection because this ResourceLoader is a different class from
-		// the one the test is compiled against. Its image must match the size of the game's
-		// clouds.
-		final Image clouds = (Image) parts.loadClass("unnamed.ResourceLoader").getMethod("loadImage", int.class).invoke(null, 5);
-		assertEquals(c.imgClouds.getWidth() + "x" + c.imgClouds.getHeight(), clouds.getWidth() + "x" + clouds.getHeight());
+	}
+
+	private static int[] pixels(Image image) {
+		final int[] rgb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return rgb;
 	}
 }
